The settings test follows the decimal separator closely in one direction only. After comma is chosen it checks the decimal key, the display, the newest history entry and the stored setting, but after switching back to dot it checks only the display. A key left showing a comma, history left in comma form, or a dot choice that is never saved would all pass. The test should check the same things for dot as for comma, and also what the main screen shows before any switch. A failed text check should say which part of the screen is wrong.

The test treats the two halves of the separator setting unequally. After `item_comma` is clicked, it reads the label of `input_dot`, the text of `formula`, and the formula and result of the newest history entry. It then flips `Settings.isDot` by hand, reloads, and asserts that the flag comes back false. After `item_dot` is clicked, the only check is that `formula` reads "1,235.5".

That leaves real room for a fault. The display, the key, the history list and the saved value are four separate things that have to react to the choice, and the way back to dot is as much a user action as the way to comma. Suppose the screen reformats the formula on return but leaves the key label alone. The key then reads "," while the number beside it reads "1,235.5", and the present test is satisfied.

With concrete values, take that fault after the click on `item_dot`: the key shows ",", the display shows "1,235.5", and the history entry holds "1,234.5+1" and "1,235.5". Today the single comparison of "1,235.5" with the display succeeds and the test moves on to About. With the fuller check, the first comparison expects "." and finds ",", so the test stops there with a message naming the decimal key.

The stored setting deserves the same care. Take a click on dot that updates the flag in memory but does not save it. The display still reads "1,235.5", so the present lines pass. Under the new lines the flag is set to false by hand, `Settings.load()` runs, and the value left in storage from the comma choice brings back false where true is expected. The order of the flow helps here: because the comma has already been proved stored, a true after the second reload means that the dot choice has replaced it, and not merely that a default happens to be dot.

The most direct route would be to copy the comma assertions below the dot click and swap the expected strings. I prefer not to, because the history lookup alone takes a cast list, a cast adapter and an index calculation over the footers, and a third copy would be needed for the starting state. The only things that vary are three strings: the decimal mark, the calculation and the result. So one helper, `assertShown`, takes those and makes all four text comparisons, and the expected values remain literal at each call, where a reader can compare them.

The helper takes a single result string for both the display and the history result. In this flow they are the same text: after the comma choice the existing assertions already expect "1.235,5" in both places. Separate parameters would only repeat the same literal at every call. The calculation is a separate argument, because the history keeps "1.234,5+1" while the display has moved on to the answer.

The history adapter is one thing I do not want to hold on to between checks. The present code fetches it once, after the comma switch, which is fine for one use. If a separator change makes the screen install a new adapter or build new entries, an entry kept from the earlier check could still carry the old strings and fail for the wrong reason. I have not confirmed whether that happens, so the helper fetches the list, the adapter and the last item before the footers afresh on every call, and the question no longer matters.

The storage check becomes a small helper as well, `assertStored`. It sets the flag to the opposite of the expected value, reloads, and compares. Passing false reproduces exactly the present sequence of true, load, expect false; passing true gives the mirror image. Setting the opposite first is the essential step, since without it the comparison could pass on the value in memory even if loading did nothing. The direct `assertFalse` call goes into this helper, so its static import is no longer needed.

I also want the starting state pinned before the menu is opened. Without it, the comma assertions show that the screen ends up in comma form, but not that it was ever in any other. The baseline expects ".", "1,234.5+1" and "1,235.5", the same three strings expected again after the return to dot. That makes the last check a proper round trip: comma and back leaves every text as it was found. The calls sit after the key presses have been idled through, so the calculation should have reached both the display and the history by then.

I leave the stored value out of the baseline. Before any choice is made there may be nothing saved at all, and what loading does in that case is a question about defaults, not about the separator switch. Forcing the flag to false and reloading at that point could report a failure that says nothing about this flow, so `assertStored` runs only after a click that ought to save something.

Four text comparisons behind one call could make a failure harder to read, since the stack trace leads into the helper first. Each comparison therefore carries a short message saying whether it is the decimal key, the display, the history formula or the history result. The calling line in the trace then tells which of the three moments failed. The order is the one the comma block uses now: key, display, history formula, history result.

No existing check goes away. The comma strings are compared as before, the reload after comma still expects false, and the display after dot is still compared with "1,235.5". After the second reload the flag has to be true, so the About step begins with dot in force, as it does today. The opening comment mentions the display, the history and the stored setting but not the key or the way back, so it needs to describe both directions.

@@ -1,14 +1,14 @@
 /*
  * Drives the settings flow from the main page: it types a calculation and opens Settings through
- * the main menu. It then switches the decimal separator and checks that the display, the history
- * and the stored setting follow, before opening About and the rating page. open finds the intent
+ * the main menu. It then switches the decimal separator to comma and back to dot, and checks each
+ * time that the decimal key, the display, the history and the stored setting follow, before
+ * opening About and the rating page. open finds the intent
  * each step started and builds that activity. Each screen is therefore a separate instance, while
  * the calculator page and the static Settings state are shared across all of them.
  */
 package com.calculator.online.scientific.ui.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +54,34 @@
         return activity;
     }
 
+    /**
+     * Checks every text on the main screen that depends on the separator: the decimal key, the
+     * display, and the newest history entry. The display is expected to show the result, as it
+     * does after equals. The history is looked up on each call, so that an adapter or entry
+     * replaced by a change of separator is never read in its old form.
+     */
+    private static void assertShown(MainActivity main, View page, String mark, String calculation, String result) {
+        assertEquals("decimal key", mark, ((ItemView) page.findViewById(R.id.input_dot)).getText().toString());
+        assertEquals("display", result, ((TextView) page.findViewById(R.id.formula)).getText().toString());
+        ListView list = (ListView) main.findViewById(R.id.history_list);
+        HeaderViewListAdapter history = (HeaderViewListAdapter) list.getAdapter();
+        // The last item before the footers is read as the newest entry; this checks that stored
+        // history is reformatted too, not only the display.
+        HistoryItem entry = (HistoryItem) history.getItem(history.getCount() - history.getFootersCount() - 1);
+        assertEquals("history formula", calculation, entry.formula);
+        assertEquals("history result", result, entry.result);
+    }
+
+    /**
+     * Setting the flag to the opposite by hand and reloading proves the choice was stored, not
+     * only held in memory. Leaves the flag at the stored value.
+     */
+    private static void assertStored(boolean isDot) {
+        Settings.isDot = !isDot;
+        Settings.load();
+        assertEquals("stored separator is dot", isDot, Settings.isDot);
+    }
+
     @Test
     public void settingsChangeTheSeparatorAndShowAboutAndRating() {
         MainActivity main = Screen.launch();
@@ -65,6 +93,9 @@
             page.findViewById(key).performClick();
             Screen.idle();
         }
+
+        // The starting point: dot is in force before anything is chosen.
+        assertShown(main, page, ".", "1,234.5+1", "1,235.5");
 
         main.findViewById(R.id.iv_menu).performClick();
         Screen.idle();
@@ -79,24 +110,15 @@
         Screen.idle();
         // With comma chosen, the grouping mark becomes "." and the decimal mark ",", so 1235.5
         // shows as "1.235,5".
-        assertEquals(",", ((ItemView) page.findViewById(R.id.input_dot)).getText().toString());
-        assertEquals("1.235,5", ((TextView) page.findViewById(R.id.formula)).getText().toString());
-        ListView list = (ListView) main.findViewById(R.id.history_list);
-        HeaderViewListAdapter history = (HeaderViewListAdapter) list.getAdapter();
-        // The last item before the footers is read as the newest entry; this checks that stored
-        // history is reformatted too, not only the display.
-        HistoryItem entry = (HistoryItem) history.getItem(history.getCount() - history.getFootersCount() - 1);
-        assertEquals("1.234,5+1", entry.formula);
-        assertEquals("1.235,5", entry.result);
+        assertShown(main, page, ",", "1.234,5+1", "1.235,5");
+        assertStored(false);
 
-        // Setting the flag by hand and reloading proves the comma choice was stored, not only held
-        // in memory.
-        Settings.isDot = true;
-        Settings.load();
-        assertFalse(Settings.isDot);
         dots.findViewById(R.id.item_dot).performClick();
         Screen.idle();
-        assertEquals("1,235.5", ((TextView) page.findViewById(R.id.formula)).getText().toString());
+        // Choosing dot swaps both marks back, so every text is as it was before the first switch,
+        // and the stored comma is overwritten.
+        assertShown(main, page, ".", "1,234.5+1", "1,235.5");
+        assertStored(true);
 
         settings.findViewById(R.id.item_about).performClick();
         AboutActivity about = open(settings, AboutActivity.class);
